Saving an urgent friend message and marking one as read both look for an existing row with the same userId and alertMsgId, and insert only if none is found. When two such calls for the same message overlap, both can find nothing and both insert, leaving two rows, possibly one read and one unread. The user would then see a duplicate, or an alert that still counts as unread after being opened. Overlapping calls should leave exactly one row, and a message marked read must end up read whichever call gets there first. Calls that do not overlap should store what they store today.

The table holds one row per message by convention only. The schema puts no unique constraint on userId plus alertMsgId, so the pair stays unique only because insert and updateReadStatus each run a select first and write a new row when it comes back empty. In insert the result lands in hasIt, in updateReadStatus in exists, and the write that follows trusts that answer completely.

The weakness is the gap between the select and the db.insert. Each call opens its own database and shares no connection with any other, and nothing in either method ties the lookup to the write. Another call can therefore store the same pair after the lookup has finished. SQLite serialises the two inserts, but it has no reason to reject the second one, so both succeed.

Take userId "u1" and alertMsgId "m7" with no row stored, and two overlapping insert calls. Under the present lines both selects return nothing, hasIt is false in both, and the table ends with two rows for "m7", each with isRead 0. With the lookup and the write in one transaction, the second call cannot start its select until the first has finished. It then finds the row, hasIt is true, and one row remains.

The mixed case is worse. If insert overlaps with updateReadStatus for the same "u1" and "m7", the present lines can leave one row with isRead 0 and another with isRead 1. The message has been read, yet an unread copy stays behind, and any code that looks for unread rows will probably pick it up. The overlap is believable: the user code fills in and inserts messages as they come in, while the detail screen builds its own instance from a response, probably in order to mark it read.

I want the lookup and the insert in a single private helper that both methods go through. It calls beginTransaction before the select, which takes the database lock up front rather than at the first write. That order matters: a transaction that began as a plain read would let two connections both see an empty result and collide only afterwards. The helper reports whether it stored the row, because updateReadStatus has to know when it lost the race.

For updateReadStatus, merely declining to insert would not be enough. If its first lookup finds nothing and insert then stores the message as unread, skipping the write would lose the read mark. So when the helper answers that a row is already there, the method updates that row's isRead to HAD_READ. In the example, whichever call wins, the result is one row with isRead 1: either insert stores 0 and the follow-up turns it to 1, or the read row is stored first and insert leaves it alone.

That follow-up needs its own ContentValues holding only isRead. By then the values object in that branch carries every column copied from c, and reusing it would overwrite the stored address, counts and times with whatever the caller's instance holds. The ordinary update path changes only isRead, and the late one should behave the same way. The first lookup in updateReadStatus can stay outside the transaction: if it finds a row, the update is correct as it stands, and if it finds none, the helper asks again under the lock.

A unique index on the pair would be the strictest guard, but it changes the stored schema, and a device that already holds duplicates would refuse to build it until they were cleaned up. That is a migration, not a small repair. Making both methods synchronized would cover threads in one process, but it would leave the rule outside the database, where the two connections actually meet. A transaction puts it where the rows are and leaves the table definition alone. Duplicates that already exist are not removed by this.

Failure handling needs some care. beginTransaction can throw when the lock cannot be obtained in time, and endTransaction can throw too. If the ending sat in the outer finally beside db.close(), such an exception would escape to callers that today only get a printed stack trace. With the try and finally inside the helper, which both methods call from within their own try block, everything still reaches the existing catch. One cost is that a repeated insert of a known message now takes the lock briefly even though it writes nothing.

A test should run two insert calls for one pair from separate threads, many times over, and check that exactly one row exists. A second should overlap insert with updateReadStatus and expect one row with isRead 1 in either order. Sequential checks belong beside them: a repeated insert with a different count keeps the old count and read state, a first insert is stored as unread whatever c.isRead says, and marking an unknown message as read still stores all its fields. The file's opening comment should also mention the shared transaction and say that only the public static methods open their own database.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads urgent friend messages in a local SQLite table through the WCDB database
- * classes, and each instance is also the in-memory form of one row. Every static method builds its
- * own LLDatabaseHelper, opens a database, runs one lookup or statement, and closes the database in
+ * classes, and each instance is also the in-memory form of one row. Every public static method
+ * builds its own LLDatabaseHelper, opens a database, does its lookup or write, and closes it in
  * a finally block, so no connection is shared between calls. Rows are matched on the pair userId
  * plus alertMsgId. The schema has no unique constraint on that pair, so insert and
- * updateReadStatus look for an existing row before inserting. The isRead column carries read
+ * updateReadStatus add a row only through insertIfAbsent, which looks for an existing row and
+ * inserts the new one in a single transaction. The isRead column carries read
  * state: insert always writes UN_READ, and updateReadStatus writes HAD_READ. Instances sort with
  * the newest totalDateStart first.
  */
@@ -240,27 +241,11 @@
             values.put(UrgentMessageFriendColumns.totalDateStart, c.totalDateStart);
             values.put(UrgentMessageFriendColumns.userId, c.userId);
             values.put(UrgentMessageFriendColumns.friendId, c.friendId);
-            // Looks for a row with the same owner and message id. This check is the only thing
-            // that keeps the pair unique, because the schema does not.
-            String sql = "select * from " + TABLE_NAME_URGENT_MESSAGE_FRIEND
-                    + " where "
-                    + UrgentMessageFriendColumns.userId + "=? and "
-                    + UrgentMessageFriendColumns.alertMsgId + "=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{c.userId, c.alertMsgId});
-            boolean hasIt = false;
-            // The loop exits on its first pass, so it only asks whether at least one row exists.
-            while (cursor.moveToNext()) {
-                hasIt = true;
-                break;
-            }
-            cursor.close();
+            // The new row is always stored unread, whatever c.isRead holds.
+            values.put(UrgentMessageFriendColumns.isRead, UN_READ);
             // When a row already exists, nothing is written. For example, a repeat with new counts
             // leaves the old counts and the old isRead value in place.
-            if (!hasIt) {
-                // The new row is always stored unread, whatever c.isRead holds.
-                values.put(UrgentMessageFriendColumns.isRead, UN_READ);
-                db.insert(TABLE_NAME_URGENT_MESSAGE_FRIEND, null, values);
-            }
+            insertIfAbsent(db, c, values);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -268,6 +253,32 @@
             if (db != null) {
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Inserts values as the row for c.userId and c.alertMsgId, unless such a row is already there.
+     * Returns false only when it was.
+     */
+    private static boolean insertIfAbsent(SQLiteDatabase db, LLModelUrgentMessageFriend c, ContentValues values) {
+        // The transaction takes the lock before the lookup, so no other connection can store the
+        // same pair between the lookup and the insert. The schema itself would not prevent that.
+        db.beginTransaction();
+        try {
+            String sql = "select * from " + TABLE_NAME_URGENT_MESSAGE_FRIEND
+                    + " where "
+                    + UrgentMessageFriendColumns.userId + "=? and "
+                    + UrgentMessageFriendColumns.alertMsgId + "=?";
+            Cursor cursor = db.rawQuery(sql, new String[]{c.userId, c.alertMsgId});
+            boolean hasIt = cursor.moveToNext();
+            cursor.close();
+            if (!hasIt) {
+                db.insert(TABLE_NAME_URGENT_MESSAGE_FRIEND, null, values);
+            }
+            db.setTransactionSuccessful();
+            return !hasIt;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -289,7 +300,8 @@
                     + UrgentMessageFriendColumns.userId + "=? and "
                     + UrgentMessageFriendColumns.alertMsgId + "=?";
             Cursor cursor = db.rawQuery(sql, new String[]{c.userId, c.alertMsgId});
-            // moveToNext returns true when the query found at least one matching row.
+            // moveToNext returns true when the query found at least one matching row. A false is
+            // not final, because another call may still store the row before the insert below.
             boolean exists = cursor.moveToNext();
             cursor.close();
             if (exists) {
@@ -331,7 +343,16 @@
                 values.put(UrgentMessageFriendColumns.totalDateStart, c.totalDateStart);
                 values.put(UrgentMessageFriendColumns.userId, c.userId);
                 values.put(UrgentMessageFriendColumns.friendId, c.friendId);
-                db.insert(TABLE_NAME_URGENT_MESSAGE_FRIEND, null, values);
+                if (!insertIfAbsent(db, c, values)) {
+                    // Another call stored the row after the check above. Only isRead is changed,
+                    // so the fields it stored stay as they are.
+                    ContentValues readStatus = new ContentValues();
+                    readStatus.put(UrgentMessageFriendColumns.isRead, HAD_READ);
+                    db.update(TABLE_NAME_URGENT_MESSAGE_FRIEND, readStatus
+                            , UrgentMessageFriendColumns.userId + "=? and "
+                            + UrgentMessageFriendColumns.alertMsgId + "=?"
+                            , new String[]{c.userId, c.alertMsgId});
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
